The empty row on a profile timeline has two looks, one for the owner and one for a visitor, but neither is described anywhere as a whole. A bare number is carried to bind, where a branch spells out text, button visibility and top gap separately for each case, so adding or adjusting a look means keeping parallel statements in step. Describe each look once, complete, and have the row drawn from that description. The top gap should also take effect by itself, not because something else triggers a layout. Existing callers passing 0 or 1 must see the same row as today.

Today EmptyData keeps the int it is constructed with, and bind compares it with 1. If it matches, the tip gets dynamic_profile_other_empty, sureView goes to GONE and the top margin becomes 120dp. Otherwise the tip gets dynamic_profile_self_empty, sureView goes to VISIBLE and the margin becomes 40dp. So the int is really the name of one of two complete looks, yet nothing in the code says so except the comments. The meaning of the number only appears at the moment of drawing.

The cost shows up when a look changes or a third one arrives. Each branch repeats the same three statements with different values, and nothing makes a new branch supply all three. Because rows are recycled, forgetting one is worse than a missing default: the row would keep whatever margin or visibility the previous bind left behind. I want a structure in which a look cannot be declared without its message, its gap and its button state.

There is a second weakness in the same statements. bind writes to layoutParams.topMargin directly, and layoutParams is the tip view's own params object. Assigning that field does not tell the view that anything has changed. It works at present because switching between the two looks also flips sureView between GONE and VISIBLE, and that change requests a layout. The gap therefore relies on its neighbours. Two looks that differed only in their gap could leave a recycled row with the old spacing, so once looks become easy to add, this dependency should go.

I settle on a small private enum, Variant, with SELF and OTHER, each carrying a string resource id, a gap in dp and a flag for the sure button. The constructor forces all three values to be given. bind then becomes straight-line code: it reads the variant and applies each property once. I could extract named int constants and keep the branch, but that only names the number and leaves the parallel statements where they are. A subclass of the holder per look would be far too heavy for three values, and it would probably drag the adapter's view creation into the matter.

The int has to stay at the boundary. ProfileDynamicPresenter builds the row with isSelf ? 0 : 1, so the constructors of EmptyItem and EmptyData keep their int parameter and the enum stays private. The translation happens once, in EmptyData's constructor, through fromType. That method must keep the present rule exactly: 1 means the other user's look and every other value means the owner's. Throwing on an unknown number would be stricter, but it would change what such a caller gets now, and nobody asks for that.

With type 0, the present lines take the else branch: the self message, a visible button and 40.0F passed to dp2px. Under the new lines fromType(0) gives SELF, whose values are the same message, true and 40.0F, so the row is identical. With type 1, the present lines give the other-user message, GONE and 120.0F, and OTHER carries exactly those. A stray value such as 7 falls to the owner's look both before and after.

For the gap, I keep the params object fetched once and still set its margin through dp2px, then pass it back with tipView.setLayoutParams. That call requests a layout itself, so the margin no longer depends on the text or the button changing. A plain requestLayout would also do, but handing the params back states more directly that they are what changed. The price is a layout request on every bind, which is small for a placeholder row that probably appears at most once in a list. I leave the click listener alone: it is replaced on every bind, and its handling has nothing to do with how the looks are described.

Several comments need to follow. The opening comment speaks of EmptyData.type, which no longer exists as a field. The one on layoutParams says the margin is changed in place, which is only half of what happens now. The one on EmptyItem contrasts multi type 1 with EmptyData.type; that contrast is still worth keeping, since the two numbers are easily confused, but it should refer to the type passed in.

A test should bind one holder with type 1 and then type 0, and the other way round, checking message, visibility and top margin after each bind, because reuse is where a leftover value would show. It should also pin that a value such as 7 gives the owner's look, and that after a bind the tip view has a layout requested even when the same type is bound twice. EmptyItem must still report multi type 1 for either argument.

@@ -1,8 +1,8 @@
 /*
  * Shows the placeholder row for an empty profile timeline. EmptyItem wraps an EmptyData and tags
- * the row with multi type 1. EmptyData.type 1 selects the other-user message with no button and a
- * larger top gap. Any other value selects the owner's message and shows the sure button, whose
- * click goes on as an item event to the adapter.
+ * the row with multi type 1. The type given to EmptyItem picks a Variant, which holds the message,
+ * the top gap and whether the sure button shows: 1 is OTHER, any other value is SELF. A click on
+ * the sure button goes on as an item event to the adapter.
  */
 package com.albevo.player.v2.ui.modules.dynamic.profile;
 
@@ -25,7 +25,7 @@
     private final TextView sureView;
     /**
      * This is the tip view's own layout params object, fetched once; bind changes its top margin
-     * in place.
+     * and sets it on the view again.
      */
     private final ConstraintLayout.LayoutParams layoutParams;
 
@@ -38,17 +38,13 @@
 
     @Override
     public void bind(EmptyData data) {
-        // Type 1 gives a 120dp top margin and hides the button; any other type, such as 0, gives
-        // 40dp and shows it.
-        if (data.type == 1) {
-            tipView.setText(context.getString(R.string.dynamic_profile_other_empty));
-            sureView.setVisibility(View.GONE);
-            layoutParams.topMargin = DensityUtils.dp2px(120.0F);
-        } else {
-            tipView.setText(context.getString(R.string.dynamic_profile_self_empty));
-            sureView.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = DensityUtils.dp2px(40.0F);
-        }
+        Variant variant = data.variant;
+        tipView.setText(context.getString(variant.message));
+        sureView.setVisibility(variant.showsSure ? View.VISIBLE : View.GONE);
+        // Setting the params again requests a layout, so the margin applies even when neither the
+        // text nor the button changes.
+        layoutParams.topMargin = DensityUtils.dp2px(variant.topGapDp);
+        tipView.setLayoutParams(layoutParams);
         // The listener is replaced on each bind so that it uses this bind's data and the holder's
         // current adapter position. ProfileDynamicAdapter.dispatchItemEvent checks the view id and
         // opens the edit route.
@@ -59,20 +55,46 @@
     }
 
     /**
-     * Holds only the variant flag that bind reads. It is separate from the multi type that
-     * EmptyItem sets.
+     * One complete look of the empty row: its message, the gap above it in dp, and whether the
+     * sure button shows.
      */
-    public static class EmptyData implements MultiData {
+    private enum Variant {
+        SELF(R.string.dynamic_profile_self_empty, 40.0F, true),
+        OTHER(R.string.dynamic_profile_other_empty, 120.0F, false);
 
-        private final int type;
+        private final int message;
+        private final float topGapDp;
+        private final boolean showsSure;
 
-        public EmptyData(int type) {
-            this.type = type;
+        Variant(int message, float topGapDp, boolean showsSure) {
+            this.message = message;
+            this.topGapDp = topGapDp;
+            this.showsSure = showsSure;
+        }
+
+        /**
+         * Type 1 is another user's profile; any other type, such as 0, is the owner's own.
+         */
+        private static Variant fromType(int type) {
+            return type == 1 ? OTHER : SELF;
         }
     }
 
     /**
-     * Tags the row with multi type 1, which is different from the EmptyData.type value passed in.
+     * Holds only the Variant that bind reads, picked from the given type. It is separate from the
+     * multi type that EmptyItem sets.
+     */
+    public static class EmptyData implements MultiData {
+
+        private final Variant variant;
+
+        public EmptyData(int type) {
+            this.variant = Variant.fromType(type);
+        }
+    }
+
+    /**
+     * Tags the row with multi type 1, which is different from the type passed in to pick a Variant.
      */
     public static class EmptyItem extends MultiModel {
         public EmptyItem(int type) {
